The picture preview returns only the paths that are left when the user goes back. A caller that keeps other data in step with its pictures, such as captions or upload results, cannot tell which of its entries were dropped. Matching by path fails when the same path appears twice. The result should also say which pictures were removed, as their original positions in the array that was passed in, under "deleted", in ascending order. The existing "drr" result and the 102 result code must stay exactly as they are.

The screen keeps one JSONArray, drr, which is parsed from the "drr" extra in initView. The pager adapter, the "n/m" title and the result all read it. When "删除" is tapped, onClick removes the entry at the pager's current item, refreshes the adapter and either updates the title or, if nothing is left, goes through onBackPressed. onBackPressed always sets result code 102 with drr.toString() under "drr" and finishes. The title-bar back arrow is routed through the same method, so every exit gives the same result.

The weakness is in what comes back. The caller gets a shorter list of strings and nothing else. If the caller keeps any parallel state per picture, it has to reconstruct which of its entries went missing. The only way to do that today is to compare paths. That works only while every path is unique. Two selections of the same file, or two entries that happen to share a path string, leave the caller guessing which one the user removed.

The screen itself knows exactly which positions were removed, but it discards that knowledge. drr.remove shifts everything after the removed slot down by one, so after the first deletion the current index no longer names an entry of the original array. The mapping back to the original indices has to be kept alongside drr from the start.

My plan is to keep a second JSONArray, positions, that starts as 0, 1, …, n-1 and is trimmed at the same index whenever drr is. At any moment, positions.optInt(k) is the original index of drr's entry k. I also keep originalCount, the length drr had right after parsing. When the screen leaves, the removed indices are every value from 0 to originalCount-1 that is no longer in positions.

I considered two other ways. One is to append the original index to a "deleted" array at the moment of removal. That produces removal order, not ascending order. Callers generally want ascending, or at least a predictable order, so they can walk their own list from the back and remove safely. Sorting a JSONArray means copying it into a Java array first, which is more code than computing the set at exit. The other way is to return the surviving positions instead of the removed ones. That works too, but the need is phrased as "which were dropped", and returning that directly saves every caller a complement step.

Computing the removed indices at exit is cheap and never needs sorting. Removing entries never reorders the remaining ones, so positions stays ascending throughout. A single pass from 0 to originalCount-1 with a pointer into positions does the job. When the pointer's value equals i, that index survived and the pointer advances. Otherwise i was deleted. I put this in a small private helper that onBackPressed calls, so both the back key and the title-bar arrow pick it up. The last-picture path in onClick calls onBackPressed too, so it is covered as well.

Here is a worked example. The caller passes ["a","b","c","d"] with ID 1. Today the user deletes once on page 2, which removes "b". The pager keeps current item 1, now showing "c", and a second delete removes "c". Going back yields drr ["a","d"] and nothing more. With the new lines, positions goes from [0,1,2,3] to [0,2,3] and then to [0,3]. Going back yields the same "drr" of ["a","d"] plus "deleted" of [1,2]. With ["x","x","y"], deleting page 2 today returns ["x","y"]. Comparing paths, the caller cannot tell whether the first or the second "x" went. The new result adds [1].

Edge cases behave sensibly. If the extra is malformed, the JSONException is caught and drr stays the empty array from the field initializer. originalCount is then 0, positions stays empty and "deleted" is []. If the user backs out without deleting anything, positions still holds every index and "deleted" is []. The comment in onBackPressed already promises that the result comes back even when nothing changed, and the new extra keeps that promise. If every picture is deleted, drr is empty, positions is empty and "deleted" lists all original indices, from 0 to n-1.

The index used for removal must be read once and used for both arrays. I capture mViewPager.getCurrentItem() into a local before removing, rather than calling it twice. That way drr and positions cannot drift apart if the pager's current item changes as part of the refresh. Both removals happen before notifyDataSetChanged. The guard at the top of onClick already returns when drr is empty, so the remove never runs on an empty array. Since positions has the same length as drr, it is never empty at that point either.

JSONArray.remove is already used on drr, so calling it on positions adds no new requirement. optInt and put(int) belong to the same class. No new import is needed; Intent is already imported for the result.

Nothing that callers rely on changes. The "drr" extra, its format (a JSON array serialized to a string) and result code 102 stay as they are. The new extra is added to the same Intent. The existing callers build the Intent with PhotoActivity.class and, in the test, call preview.onBackPressed(). They compile and behave as before, and they can ignore "deleted" until they want it. The new extra follows the same convention as "drr": a JSON array serialized to a string, so a caller reads it with getStringExtra and new JSONArray.

Several comments become incomplete and need mending. The file header says drr is the one list behind the result and that leaving returns only the remaining array. The class Javadoc says going back returns what is left under "drr". The comment above the removal in onClick describes removing only the path. Each needs to mention the parallel positions array or the new "deleted" extra. The comment in onBackPressed can say that both lists always come back.

A test should pin down the ascending order and the duplicate-path case. Starting from ["x","x","y"] at index 1, one delete followed by back should give "drr" ["x","y"] and "deleted" [1]. Starting from four paths and deleting pages 2 and 2 again should give [1,2], not [1,1] or [2,1]. Backing out without any delete should give "deleted" as an empty array, and a malformed "drr" extra should give two empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Pages through picture paths passed in the intent and lets the user remove them. The JSON array
- * drr is the one list behind the pager adapter, the title counter and the result. Removing an
- * entry refreshes the pager. Leaving by the title-bar back button, the back key or deleting the
- * last picture returns result code 102 with the remaining array under drr.
+ * drr is the one list behind the pager adapter, the title counter and the result; positions holds
+ * the original index of each entry of drr and shrinks with it. Removing an entry refreshes the
+ * pager. Leaving by the title-bar back button, the back key or deleting the last picture returns
+ * result code 102 with the remaining array under drr and the original indices of the removed
+ * pictures, ascending, under deleted.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * 预览：pages through the chosen pictures ("drr", a JSON array of paths, from index "ID");
- * "删除" drops the current one. Going back returns 102 with what is left under "drr".
+ * "删除" drops the current one. Going back returns 102 with what is left under "drr" and, under
+ * "deleted", a JSON array of the original indices of the dropped ones in ascending order.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -35,6 +38,15 @@
      * Starts empty, so a malformed extra, whose JSONException is caught, gives zero pages.
      */
     private JSONArray drr = new JSONArray();
+    /**
+     * Original index, in the array passed in, of each entry still in drr. It is trimmed at the same
+     * index as drr, so it stays ascending and the same length.
+     */
+    private JSONArray positions = new JSONArray();
+    /**
+     * Length of drr as it was parsed from the intent, before any removal.
+     */
+    private int originalCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
             drr = new JSONArray(getIntent().getStringExtra("drr"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        originalCount = drr.length();
+        for (int i = 0; i < originalCount; i++) {
+            positions.put(i);
         }
     }
 
@@ -125,9 +141,11 @@
         if (drr.length() == 0) {
             return;
         }
-        // Removes the path on the current page. When that was the last one, the screen closes with
-        // an empty array.
-        drr.remove(mViewPager.getCurrentItem());
+        // Removes the path on the current page together with its original index. When that was the
+        // last one, the screen closes with an empty array.
+        int current = mViewPager.getCurrentItem();
+        drr.remove(current);
+        positions.remove(current);
         mViewPager.getAdapter().notifyDataSetChanged();
         if (drr.length() == 0) {
             onBackPressed();
@@ -139,8 +157,27 @@
     @Override
     public void onBackPressed() {
         // The result is 102 even when nothing was deleted, so the caller always gets the current
-        // list back.
-        setResult(102, new Intent().putExtra("drr", drr.toString()));
+        // list and the (possibly empty) list of removed original indices back.
+        setResult(102, new Intent()
+                .putExtra("drr", drr.toString())
+                .putExtra("deleted", deletedPositions().toString()));
         finish();
     }
+
+    /**
+     * Original indices no longer present in positions, in ascending order. Example: four pictures
+     * with the second and third removed leave positions [0,3] and give [1,2].
+     */
+    private JSONArray deletedPositions() {
+        JSONArray deleted = new JSONArray();
+        int kept = 0;
+        for (int i = 0; i < originalCount; i++) {
+            if (kept < positions.length() && positions.optInt(kept) == i) {
+                kept++;
+            } else {
+                deleted.put(i);
+            }
+        }
+        return deleted;
+    }
 }
